Finding expressions in text breaks on anything but the simplest expressions. The first "}" always ends an expression, so a quoted brace as in #{'}'} or a nested literal such as #{{1, 2}.size()} is cut in half, fails to evaluate and leaves stray text behind. An expression written across several lines is not recognised at all. Interpolation should find each whole expression, however it is written: nested braces, braces inside quoted strings, and line breaks. A "#{" that is never closed should stay as plain text without hiding the expressions after it.

Today interpolate walks the text with PATTERN_EXPRESSION, which is "\\#\\{.*?\\}". The pattern's own comment states its limits. The reluctant quantifier stops at the first "}" it meets, and the dot does not match line terminators. Each match is passed whole to evaluate with String as the target type. If evaluation throws, the error is logged and the matched text is appended as written. After the last match, whatever text remains is appended.

Because of the first limit, any "}" that belongs to the expression body ends the match early. Take "#{'}'}". The regex matches "#{'}", which holds an unterminated string literal and fails to evaluate. The error is logged, "#{'}" is appended, and the remaining "'}" is copied as plain text. The output is therefore "#{'}'}" exactly as written, plus a logged error, when the intended result is "}". The same thing happens to "#{{1, 2}.size()}". The match is "#{{1, 2}", which fails, and ".size()}" trails behind it. With an EL 3.0 factory this expression is valid and should become "2".

Because of the second limit, "Hello #{\nname}!" has no match at all, since the dot cannot cross the line break. The text comes back unchanged and nothing is logged, so the user gets no hint about why the expression was ignored. EL's grammar probably treats a line break as whitespace, so once the expression is found it should evaluate to "World" with name bound through set. The output would then be "Hello World!".

A cleverer regular expression will not fix this. Balanced braces cannot be described by a Java regex without tricks that are hard to read. Handling quotes with escapes in the same pattern would make it worse still. A short hand-written scanner is clearer. It starts just after "#{" with depth one. Inside a quote it skips everything except a backslash, which also skips the next character, and the matching closing quote. Outside a quote, an opening quote of either kind starts string mode, "{" raises the depth and "}" lowers it. It returns the index where the depth reaches zero, or -1 if the text ends first. I make it a private static helper, findExpressionEnd, because it depends only on the text.

interpolate then finds each start with indexOf on "#{". I keep that string in a constant beside the pattern so the length arithmetic reads plainly. If the scanner returns an end, the literal text between the previous position and the start is copied, and the expression is the substring from start to end inclusive. It is evaluated exactly as before: coerced to String, and on failure logged and appended as written. The position then moves to one past the closing brace. The comment about coercion stays, because that behaviour does not change.

The harder question is what to do when an expression never closes. One option is to stop scanning and keep the rest of the text. That is harsh, because a single stray apostrophe inside one expression opens a string that runs to the end of the text and swallows every later expression. Consider "#{'a} #{name}". The old code matched "#{'a}", failed on it, kept it, and still turned "#{name}" into "World". I don't want that case to get worse. So when no closing brace is found, the "#{" is treated as plain text. The search for the next "#{" continues just after it, and the copy position stays where it was, so the unclosed part is copied later as ordinary literal text. For "#{'a} #{name}" the scan from index 2 finds the expression starting at 6 and closing at 12. The result is "#{'a} World", the same output as before, except that nothing is logged for the broken part.

Other inputs change in ways I think are right. "#{a #{b}" used to be one match, "#{a #{b}", which failed and was kept whole. Now the outer "#{" never closes, because the inner "{" raises the depth to two and the "}" only brings it back to one. The outer "#{" becomes plain text, and "#{b}" is found and evaluated on its own. The new result is "#{a " followed by the value of b. A caller would notice this, but it follows directly from the stated outcome that an unclosed "#{" must not hide later expressions.

Texts with only simple expressions behave exactly as before, which covers everything the existing tests rely on. Take "Hello #{name}!" with name bound to "World". indexOf finds 6, the scanner stops at the "}" at 12, "Hello " is copied, "World" is appended, and the tail "!" follows. The odd guard in the old loop that lowered index to matcher.start() could never fire, because regex matches do not overlap. It goes away together with the Matcher, and so does the now unused Matcher import. PATTERN_EXPRESSION is a public constant that other code may rely on, so it stays unchanged. Its comment is extended to say that interpolate no longer uses it, and why. I also add a sentence to the class header so the scanning rules are stated where readers look first. The interpolate javadoc now says that expressions may span lines and hold braces and quotes, and that an unclosed "#{" stays as written.

Both single and double quotes count, because EL accepts both as string delimiters. A quote character outside an expression is looked at only when it follows an unclosed "#{", since the scanner only runs after "#{". That matters for ordinary prose with apostrophes, such as "it's #{name}". There the apostrophe sits before the expression, and only "name}" is scanned. An apostrophe inside an expression always belongs to EL syntax, so treating it as a string delimiter is correct.

The backslash skip only applies inside quotes. Outside quotes a backslash is not meaningful EL, and the factory will reject the expression, which gets the usual log-and-keep treatment. Inside a quote, skipping the next character means '\'' and "\"" do not close the string early. If a backslash is the last character of the text, the index moves past the end and the loop exits with -1, which is the unclosed case.

Performance is not a real concern. Each unclosed "#{" causes one scan to the end of the text, so pathological input with many unclosed starts is quadratic. Interpolated texts are messages and templates, though, not large documents.

Nothing else in the class needs to change. evaluate, create, the literal helpers, coerce and set keep their current shape. Variables bound through set before interpolate still reach every expression found, because each expression is still created in the same elContext.

Tests should pin down several cases. "#{'}'}" should become "}", and a double-quoted variant should behave the same. An escaped quote inside a string, as in #{'a\'}'}, should evaluate to "a'}". "Hello #{\nname}!" should give "Hello World!". "#{'a} #{name}" should give "#{'a} World". A text with a lone "#{" and no closing brace should come back unchanged. "#{name} and #{name}" should still produce two separate values. The nested set-literal case should only be asserted when the configured factory supports EL 3.0.

@@ -2,13 +2,14 @@
  * Replaces #{...} expressions in text with their unified EL values. One static expression factory
  * serves every instance, and each instance has its own ELContextImpl. Variables bound through set
  * are stored as literal expressions and are seen by expressions created afterwards. A failing
- * expression is logged and left in the output as written.
+ * expression is logged and left in the output as written. Expressions are found by scanning for
+ * the matching "}", so nested braces, braces inside quoted strings and line breaks stay within one
+ * expression, and a "#{" that is never closed is kept as plain text.
  */
 package com.talvetec.application.spring.el;
 
 import com.talvetec.application.spring.Context;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.el.ELContext;
@@ -24,9 +25,12 @@
 
 	/**
 	 * The reluctant match makes "#{a} #{b}" yield two expressions instead of one span. A "}"
-	 * inside an expression ends it early, and the dot does not match line breaks.
+	 * inside an expression ends it early, and the dot does not match line breaks, which is why
+	 * interpolate scans for the closing brace itself and does not use this pattern.
 	 */
 	public static final Pattern PATTERN_EXPRESSION = Pattern.compile("\\#\\{.*?\\}");
+
+	private static final String EXPRESSION_START = "#{";
 
 	private static ExpressionFactory factory;
 
@@ -58,19 +62,23 @@
 	}
 
 	/**
-	 * Replaces each #{...} expression in the text by its evaluated value.
+	 * Replaces each #{...} expression in the text by its evaluated value. An expression may span
+	 * lines and may hold braces and quoted strings; a "#{" without its closing "}" stays as written.
 	 */
 	public String interpolate(String text) {
 		StringBuilder buffer = new StringBuilder();
-		Matcher matcher = PATTERN_EXPRESSION.matcher(text);
 		int index = 0;
-		while (matcher.find()) {
-			if (index > matcher.start()) {
-				index = matcher.start();
+		int start = text.indexOf(EXPRESSION_START);
+		while (start >= 0) {
+			int end = findExpressionEnd(text, start + EXPRESSION_START.length());
+			if (end < 0) {
+				// No closing brace: the "#{" is kept as plain text and scanning goes on after it.
+				start = text.indexOf(EXPRESSION_START, start + EXPRESSION_START.length());
+				continue;
 			}
-			// Copies the literal text between the previous match and this one.
-			buffer.append(text.substring(index, matcher.start()));
-			String expression = matcher.group();
+			// Copies the literal text between the previous expression and this one.
+			buffer.append(text.substring(index, start));
+			String expression = text.substring(start, end + 1);
 			try {
 				// Each expression is coerced to String, so a number bound as n=3 turns "n=#{n}."
 				// into "n=3.".
@@ -80,8 +88,9 @@
 				log.error("Error evaluating expression '" + expression + "'", exception);
 				buffer.append(expression);
 			}
-			// Resumes after this match, and the tail left after the last match is appended below.
-			index = matcher.end();
+			// Resumes after this expression, and the tail left after the last one is appended below.
+			index = end + 1;
+			start = text.indexOf(EXPRESSION_START, index);
 		}
 		buffer.append(text.substring(index));
 		return buffer.toString();
@@ -125,4 +134,35 @@
 		return this;
 	}
 
+	/**
+	 * Returns the index of the "}" that closes an expression whose body starts at from, or -1 when
+	 * the text ends first. Braces are counted so nested literals such as {1, 2} stay inside, and
+	 * quoted strings are skipped with their backslash escapes so the "}" in '}' does not close it.
+	 */
+	private static int findExpressionEnd(String text, int from) {
+		int depth = 1;
+		char quote = 0;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == '\\') {
+					// Skips the escaped character, such as a quote that does not end the string.
+					i++;
+				} else if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
